With auto-fit height switched on, this image view can only be square: the height always equals the width offered to it. Wide banners and tall posters have no way to use the width-driven sizing, so they end up letterboxed or need their heights worked out elsewhere. Let callers choose and read back the height-to-width proportion that auto-fit uses, with square as the default so existing screens look the same. Changing the proportion on a view that has already been measured should show in the next layout. Proportions that are not positive, finite numbers should be refused with an IllegalArgumentException.

Today the sizing is a single switch. When autoFitHeight is true, onMeasure calls the superclass and then writes MeasureSpec.getSize(widthMeasureSpec) into layoutParams.height. There is no factor anywhere in that assignment, so a width of 320 always gives a height of 320. A caller who wants a 16:9 banner has to leave the switch off and compute a height outside the view, which is exactly the work the switch is meant to save.

The smallest useful extension is one number, height divided by width, that multiplies the width before it goes into the layout params. I express it as height over width because the width is the known quantity here: the height falls out of one multiplication. A value of 1 reproduces the square, so I use that as the initial value, and setAutoFitHeight keeps its signature and meaning for anyone who already calls it.

I considered deriving the proportion from the drawable's intrinsic size instead. That makes the height depend on when an image arrives, so a cell would probably jump between a placeholder and the loaded picture. A proportion chosen by the caller is stable before any image is there, and it suits a layout where the shape of the slot is decided in advance. I also leave the switch and the proportion independent: setting a proportion does not turn auto-fit on, because a setter that quietly flips another option is hard to reason about. The Javadoc says so.

The timing of the present code needs care. The height is written to the layout params after super.onMeasure has run, and the comment there says it applies only on the next layout pass. If a new setter merely stored the number and called requestLayout, the following pass would still measure with the old height, then write the new one, and the view would stay stale until something else caused another layout. For a setting that can change at runtime that is a real trap.

One answer is to call setMeasuredDimension inside onMeasure so the fitted height counts at once. I decide against it, because it would alter the first pass for every existing square view, and nobody needs that difference to get a proportion. Instead, onMeasure remembers the width it last fitted to, and the setter uses that width to update layoutParams.height itself before requesting a layout. The parent then normally derives the height spec from the new value in the very next pass. I keep the width from the spec rather than asking getWidth, since the two can differ when the spec is only an upper bound, and the setter and onMeasure should agree on the result.

With numbers: a spec width of 320 gives 320 under the present lines, and the default of 1 gives 320 under the new ones. With 0.5625 the new lines give 180, and with 0.75 they give 240. If a view measured at 320 with 0.5625 is then switched to 0.75, the setter writes 240 straight away and asks for a layout, and onMeasure computes 240 again from the same width. An uneven case such as 325 at 0.5625 is 182.8125, which rounds to 183. I round rather than truncate so the error stays within half a pixel.

The setter has to cope with being called early. Before the first fit the remembered width is 0, and a view without a parent may have no layout params, so in either case it only stores the value and leaves the work to onMeasure. The same holds while auto-fit is off. Setting the value that is already in place returns early, which spares a needless layout when a reused cell is bound again with the same shape.

Bad input deserves a clear refusal. Layout params use negative heights as special markers, so a negative proportion could turn into something like match-parent or wrap-content by accident, while zero would hide the image and NaN would round to zero. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and a separate test covers infinity. The exception is an IllegalArgumentException carrying the offending value, thrown before any state changes.

Three comments stop being accurate once this exists: the field's description promises square images, the one in onMeasure speaks of matching the width, and the class description does not mention sizing at all. I bring them in line. The note about the next layout pass stays, because it is still true for heights written from onMeasure.

Tests should pin the default first: auto-fit on, an exact width of 320, and layout params height 320 after measuring. Then 0.5625 should give 180, and a change to 0.75 after measuring should put 240 in the params before any further measure. Calling the setter with auto-fit off should leave the params height untouched. Finally, 0, a negative value, NaN and infinity should each throw and leave the previously stored proportion readable.

@@ -11,13 +11,31 @@
 
 /**
  * A simple subclass of {@link ImageView} that recycles its drawable when detached from window.
+ * It can also derive its height from its width, see {@link #setAutoFitHeight(boolean)} and
+ * {@link #setHeightRatio(float)}.
  */
 public class RecyclingImageView extends ImageView {
 
     /**
-     * When true, the height is made to equal the width, giving square images.
+     * Height to width ratio of a square image, used until another ratio is set.
+     */
+    private static final float SQUARE_RATIO = 1f;
+
+    /**
+     * When true, the height is made to equal the width times the height ratio, giving square
+     * images unless another ratio is set.
      */
     boolean autoFitHeight = false;
+
+    /**
+     * Height divided by width, applied while autoFitHeight is true.
+     */
+    private float heightRatio = SQUARE_RATIO;
+
+    /**
+     * The width that the height was last fitted to, or 0 before the first fit.
+     */
+    private int fittedWidth = 0;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -29,6 +47,35 @@
 
     public void setAutoFitHeight(boolean autoFitHeight) {
         this.autoFitHeight = autoFitHeight;
+    }
+
+    /**
+     * Sets the height divided by the width, for example 0.5625f for a 16:9 image. It only has an
+     * effect while auto fit height is on, and does not switch it on.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also catches NaN
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (autoFitHeight && fittedWidth > 0 && layoutParams != null) {
+            // Already measured, so set the height now; onMeasure alone would be one pass late.
+            layoutParams.height = fitHeight(fittedWidth);
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -61,14 +108,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         /**
-                 * Resize height to match the measured width.
+                 * Resize height to the width from the spec times the height ratio.
                  */
         if (autoFitHeight) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Changes the layout params after measuring, so the new height applies only on the
             // next layout pass.
-            layoutParams.height = MeasureSpec.getSize(widthMeasureSpec);
+            fittedWidth = MeasureSpec.getSize(widthMeasureSpec);
+            layoutParams.height = fitHeight(fittedWidth);
         }
+    }
+
+    /**
+     * Returns the height for the given width at the current ratio, rounded to a whole pixel.
+     */
+    private int fitHeight(int width) {
+        return Math.round(width * heightRatio);
     }
 
     /**
